The array and struct inputs of this stored procedure call are declared without a database type name, and nothing lets whoever sets up the call supply one. JDBC asks for the type name when a NULL of a user-defined type is bound, so a message without attachments or template ids depends on how lenient the driver is. Please make it possible to give a type name for each of the four array and struct inputs before initialisation. Anything left unset must be declared as it is today, and a name supplied too late should fail clearly rather than be ignored.

The procedure takes three inputs declared as Types.ARRAY, namely IN_ADDRESSES, IN_CONTS_ATTCHS and IN_TEMPL_IDS, and one declared as Types.STRUCT, IN_MESSAGE. Each is built with the two-argument SqlParameter constructor, so Spring knows the parameter's name and its generic JDBC type code, and nothing about which database type stands behind it. The comment above those declarations says as much: they carry no type name and are bound from whatever the DTO getters return.

That matters most for null. The comment in getInputParams notes that a null getter result still creates its key and is bound as NULL. For a VARCHAR input that is harmless. For a user-defined type, the JDBC documentation points to the setNull variant that also takes the type name, and names STRUCT and named array types among its examples. Spring picks that variant only when the declared parameter has a type name. Today it never has one here, so the weaker form is always used and the outcome rests on the driver.

Take a DTO whose IN_TEMPL_IDS getter returns null. With the present declarations IN_TEMPL_IDS is the seventh parameter, and Spring ends up calling setNull(7, Types.ARRAY). If the caller has supplied "APP.ID_LIST" as the type name, the same DTO leads to setNull(7, Types.ARRAY, "APP.ID_LIST"), which gives the driver what it needs to identify the type. If no name is supplied, the call stays setNull(7, Types.ARRAY).

A non-null value is a different case. If a getter returns a ready-made java.sql.Array, Spring passes it to setObject with the type code and the name plays no part. If it returns a Spring SqlTypeValue, the declared name is handed to that object, which gets null today and would get the configured name afterwards. Which of these the DTO uses still has to be checked, but neither changes as long as no name is set.

I do not want to hard-code the names. The file gives the procedure's qualified name but says nothing about the types of its parameters, so any constant I wrote would be a guess, and type names can differ between schemas. Guessing them from the parameter names would be no better. The names therefore have to come from whoever configures the object. Four plain setters fit, because the class already has a no-argument constructor followed by init, and setters work equally well from Java code and from bean configuration.

I considered one setter taking a parameter name and a type name, backed by a map. It would be shorter, but a misspelt parameter name would need its own check, and a map field has a trap: if a super constructor calls declareParameters, the map does not exist yet and the lookup fails. Four String fields are simply null at that moment, which is the right value for "not configured".

Null can go straight into the three-argument SqlParameter constructor. It stores the name as given, and a null name is also what the two-argument constructor leaves behind. So there is no need to branch between two constructors, and existing setups that never touch the setters get equivalent declarations, in the same order and with the same type codes. The three OUT parameters above them are untouched.

Timing is the awkward part. The names are read while the parameters are being declared, and init does that as its last step. A setter called afterwards would store a value nobody reads again, and the caller would find out only through a confusing driver error, if at all. I therefore record in parametersDeclared that declaration has begun, and each setter throws IllegalStateException from then on, with the affected parameter in the message. For example, setTemplIdsTypeName("APP.ID_LIST") after init fails with text naming IN_TEMPL_IDS.

That flag must not have an initializer. The constructor taking a data source delegates to a super constructor, which may itself call declareParameters; field initializers run after that, so an explicit false would wipe out the recorded true. Without one, the value survives, and the setters refuse late names on that path too. A short comment on the fields should explain this, since someone could easily tidy it the wrong way. The comments that describe the inputs as having no type name, and the one on NULL binding, also need to reflect the option.

A test should check that with nothing configured the four declared parameters have a null type name and their current type codes, that each setter reaches its own parameter and no other, and that calling any of them after init throws IllegalStateException. A mocked CallableStatement could also confirm which setNull form is used for a null IN_TEMPL_IDS with and without a name. Whether a given database accepts a particular name needs a run against that database.

@@ -4,6 +4,8 @@
  * parameters. getInputParams copies seven DTO fields into a map keyed by parameter name. execute
  * runs the inherited exec and copies the three OUT values into a new output DTO. In this class
  * declareParameters is called only from init, so an instance needs init before its first execute.
+ * Database type names for the ARRAY and STRUCT inputs are optional and are read when the
+ * parameters are declared, so their setters have to be called before init.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -28,6 +30,15 @@
     //procedure name
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.INSERTMESSAGEUSINGTEMPL";
 
+    // Database type names of the ARRAY and STRUCT inputs, null when not set. None of these fields
+    // has an initializer, because one would reset parametersDeclared after a super constructor
+    // that calls declareParameters.
+    private String addressesTypeName;
+    private String messageTypeName;
+    private String contsAttchsTypeName;
+    private String templIdsTypeName;
+    private boolean parametersDeclared;
+
     /**
      * Sets nothing itself, so init(ds) has to supply the data source, procedure name and
      * parameters before execute is used.
@@ -47,6 +58,40 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         this.declareParameters();
+    }
+
+    /**
+     * Sets the database type name declared for IN_ADDRESSES; null, the default, declares it
+     * without one. Like the other type name setters it has to be called before init, and throws
+     * IllegalStateException once the parameters are declared.
+     */
+    public void setAddressesTypeName(String typeName) {
+        checkNotDeclared("IN_ADDRESSES");
+        this.addressesTypeName = typeName;
+    }
+
+    /** Sets the database type name declared for IN_MESSAGE. */
+    public void setMessageTypeName(String typeName) {
+        checkNotDeclared("IN_MESSAGE");
+        this.messageTypeName = typeName;
+    }
+
+    /** Sets the database type name declared for IN_CONTS_ATTCHS. */
+    public void setContsAttchsTypeName(String typeName) {
+        checkNotDeclared("IN_CONTS_ATTCHS");
+        this.contsAttchsTypeName = typeName;
+    }
+
+    /** Sets the database type name declared for IN_TEMPL_IDS. */
+    public void setTemplIdsTypeName(String typeName) {
+        checkNotDeclared("IN_TEMPL_IDS");
+        this.templIdsTypeName = typeName;
+    }
+
+    private void checkNotDeclared(String parameterName) {
+        if (parametersDeclared) {
+            throw new IllegalStateException("The type name of " + parameterName + " must be set before the parameters are declared");
+        }
     }
 
     /**
@@ -71,7 +116,8 @@
     protected HashMap<String, Object> getInputParams(INSERTMESSAGEUSINGTEMPLInputDTO inputDto) {
         // Keys must equal the names declared in declareParameters, because values are matched by
         // name; a null getter result still creates its key, so it is bound as NULL rather than
-        // treated as missing.
+        // treated as missing. For an ARRAY or STRUCT input that NULL carries the database type
+        // name, if one was set.
         HashMap<String, Object> inParams = new HashMap<>();
 
         inParams.put("IN_ADDRESSES", inputDto.getIN_ADDRESSES());
@@ -92,12 +138,14 @@
         declareParameter(new SqlOutParameter("OUT_MSG_ID", Types.NUMERIC));
         declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-        // ARRAY and STRUCT inputs carry no database type name here and are bound from whatever the
-        // DTO getters return.
-        declareParameter(new SqlParameter("IN_ADDRESSES",Types.ARRAY));
-        declareParameter(new SqlParameter("IN_MESSAGE",Types.STRUCT));
-        declareParameter(new SqlParameter("IN_CONTS_ATTCHS",Types.ARRAY));
-        declareParameter(new SqlParameter("IN_TEMPL_IDS",Types.ARRAY));
+        // The type names are read from here on, so the setters refuse any later change.
+        parametersDeclared = true;
+        // ARRAY and STRUCT inputs carry a database type name only if one was set; a null name
+        // declares them without one. Values are bound from whatever the DTO getters return.
+        declareParameter(new SqlParameter("IN_ADDRESSES",Types.ARRAY,addressesTypeName));
+        declareParameter(new SqlParameter("IN_MESSAGE",Types.STRUCT,messageTypeName));
+        declareParameter(new SqlParameter("IN_CONTS_ATTCHS",Types.ARRAY,contsAttchsTypeName));
+        declareParameter(new SqlParameter("IN_TEMPL_IDS",Types.ARRAY,templIdsTypeName));
         declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
         declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
         declareParameter(new SqlParameter("IN_FROM_TRIGGER",Types.VARCHAR));
